Only the banner takes part in the Amazon bidding today. The config already asks for an Amazon interstitial slot UID and an Amazon rewarded slot UID, and init parses and stores both. Nothing ever reads them, so interstitial and rewarded ads load from IronSource with no Amazon bid attached. That leaves revenue behind on the two formats that usually earn the most.

Each interstitial and rewarded load after initialization should first ask Amazon for a bid on its configured slot. A winning bid is handed to IronSource, and the load always goes ahead whether or not a bid comes back.

The class already has a complete Amazon-then-IronSource pipeline for banners. preloadBannerAd builds a 320x50 DTBAdSize for Amazon_Banner_UID and calls loadAd with amazonBannerAdCallBack. On success, that callback packs the bid info, the encoded price point, the slot UID and the ad size into a JSONObject under the banner ad unit's name. It hands that object to IronSource.setNetworkData("APS", …) and then loads the banner. On failure it just loads the banner.

The interstitial and rewarded paths never touch Amazon. preloadInterstialAd_inner and preloadRewardedAd_inner post a 1000 ms delayed runnable on the main Looper, which moves IronSource.loadInterstitial or IronSource.loadRewardedVideo to the UI thread.

Meanwhile _initIS reads Amazon_Interstitial_UID and Amazon_Rewarded_UID from the JSON and copies them into public fields. Those values are then dead.

The cause is simply that the bidding step was wired for one format only. The config contract, which requires all twelve keys, already promises more than the code delivers. The fix is to give the two full-screen formats the same shape as the banner: bid first, then load, with the bid being optional for the load.

I keep the existing preload entry points and their 1000 ms delay. Every caller funnels through them: onInitializationComplete, the listeners' failure and close handlers, the show-failed handlers, and the static Unity methods. Changing only what happens when the delay fires means every reload path gets the bid without further changes.

When the delayed runnable fires, it builds an Amazon request for the matching slot:
- Interstitial: a DTBAdSize.DTBInterstitialAdSize for Amazon_Interstitial_UID.
- Rewarded: a DTBAdSize.DTBVideo at 320x480 for Amazon_Rewarded_UID.

The bid result goes to a new callback field for each format. On success, the callback passes the bid to IronSource and then loads. On failure, it just loads. The load itself still goes through WittUtils.runSafelyOnUiThread, as it does today. The Amazon callback arrives on whatever thread the Amazon SDK chooses, and the banner callback already handles that the same way.

One alternative is to copy the banner's approach of a single reused DTBAdRequest field. I do not do that for these two formats. The existing comments say that overlapping triggers produce several load calls, for example a close followed by an unavailable report. Sharing one request object between concurrent loadAd calls would let a later setSizes and loadAd interfere with a request still in flight. A fresh DTBAdRequest per delayed run keeps each bid independent and costs nothing.

The banner callback builds its APS JSON inline. Rather than writing that block twice more, I add one private helper, setAmazonNetworkData. It takes the ad unit name, the response, the slot UID and whether to include the ad size.

The interstitial entry carries bid info, price point and UUID. The rewarded entry also carries width and height from the first returned ad, as the banner does. The helper checks that getDTBAds is non-empty before reading index 0. Otherwise an unexpected response would throw IndexOutOfBoundsException past the JSONException catch and skip the load entirely.

I deliberately leave the banner callback as it is. Folding it into the helper would be tidy, but it is not what this work is about, and its behaviour must not change.

Ordering matters. initAmazon registers the app key inside onInitializationComplete, right after InitOK is set to true and InitOk is sent to Unity. The first preloads for both formats are queued from the same callback and only fire 1000 ms later, so registration is done before the first bid.

The static preloadInterstialAd and preloadRewardedAd can still be called by Unity before init completes. Today that just calls the IronSource load early. To avoid asking an unregistered Amazon SDK for bids, the delayed runnable checks WittIS.InitOK and, when it is still false, loads directly as before. So behaviour before init is unchanged.

Consider the retry loops. onAdLoadFailed and onAdUnavailable still call the preload methods, so while no fill is available, each cycle is now a delay, then an Amazon bid, then an IronSource load, then a failure. Each retry therefore also produces one Amazon request, at roughly the same once-per-second pace as before, a little slower by the bid's round trip.

An Amazon failure never blocks the load, because onFailure always loads. An empty or wrong UID in the config makes Amazon fail the bid, and IronSource loads anyway. The worst case is therefore today's behaviour.

Here is a concrete example. Take a config with Amazon_Interstitial_UID "i-1" and Amazon_Rewarded_UID "r-1", and consider the first interstitial after init.
- Today: 1000 ms after onInitializationComplete, IronSource.loadInterstitial runs with no APS data.
- With the new lines, if Amazon returns a bid: setNetworkData("APS", …) receives an object keyed by IronSource.AD_UNIT.INTERSTITIAL.toString() holding bidInfo, pricePointEncoded and uuid "i-1", and then loadInterstitial runs.
- For the rewarded unit: the object is keyed by the REWARDED_VIDEO name, carries uuid "r-1" plus the returned ad's width and height, and is followed by loadRewardedVideo.
- If Amazon returns an error instead, both loads run exactly as today, only after the bid round trip.

Nothing a Unity caller sees changes. The same AdStates codes reach WittLibs.AdsDelegate from the same listeners, and showInterstialAd and showRewardAd are untouched. No method or public field is renamed.

Several comments become false and have to be mended:
- The header, which says Amazon bids only before banner loads.
- The field comment, which says only the banner UID is read later.
- The onInitializationComplete comment, which says Amazon matters only for initBanner.
- The two preload javadocs, which describe a plain delayed load.
- The initAmazon doc, which gains a note that every format's bid depends on it.

A test should pin down several things:
- After init, each delayed interstitial and rewarded preload issues exactly one Amazon request for its own UID and size.
- onSuccess sets APS network data under the right ad unit key, with size fields only for rewarded, before calling the IronSource load.
- onFailure still calls the load.
- A response with an empty ad list still loads without throwing.
- A preload before InitOK calls the IronSource load directly and makes no Amazon request.

@@ -1,6 +1,7 @@
 /*
  * Connects a Unity game to the IronSource LevelPlay SDK for rewarded, interstitial and banner ads,
- * with the Amazon ad SDK supplying a bid before each banner load. Unity calls the static methods
+ * with the Amazon ad SDK supplying a bid before each banner load, and before each interstitial and
+ * rewarded load once initialization has completed. Unity calls the static methods
  * at the bottom, which all forward to one lazily created instance. init parses a JSON config into
  * the public fields, then on the main thread registers listeners and starts IronSource. When
  * IronSource reports initialization complete, it registers Amazon, builds the banner view and
@@ -86,8 +87,9 @@
     private boolean canDebug = false;
     
     /**
-     * Filled by _initIS from the JSON config and empty until then. The Amazon banner UID is read
-     * later by preloadBannerAd and by the banner bid callback.
+     * Filled by _initIS from the JSON config and empty until then. The Amazon UIDs are read later:
+     * the banner UID by preloadBannerAd and the banner bid callback, the interstitial and rewarded
+     * UIDs by preloadInterstialAd_inner and preloadRewardedAd_inner and their bid callbacks.
      */
     public String AdsAppKey        = "";
     public String RewardvideoID    = "";
@@ -211,8 +213,9 @@
                         Log.d(TAG, "Java onInitializationComplete:");
                         // Order matters here. Unity hears InitOk first. Amazon is registered
                         // before initBanner, whose first bid request goes through the Amazon SDK.
-                        // Then the interstitial and rewarded loads are queued, each delayed 1000
-                        // ms.
+                        // Then the interstitial and rewarded preloads are queued. After their
+                        // 1000 ms delay each asks Amazon for a bid, which needs the registration
+                        // done here.
                         WittIS.InitOK = true;
                         SendAdState(AdStates.InitOk);
                         that.initAmazon(mContext);
@@ -226,7 +229,8 @@
     }
     /**
      * Registers the Amazon app key with the given context, sets the network info, declares MRAID
-     * versions 1.0 to 3.0 and selects the custom MRAID policy.
+     * versions 1.0 to 3.0 and selects the custom MRAID policy. The banner, interstitial and
+     * rewarded bid requests all rely on this registration.
      */
     public void initAmazon(Context context)
     {
@@ -308,27 +312,57 @@
         }
     };
     /**
-     * The handler runs on the main Looper, so Unity's thread needs none. After 1000 ms the load is
-     * moved to the UI thread.
+     * The handler runs on the main Looper, so Unity's thread needs none. After 1000 ms, once init
+     * has completed, an Amazon bid is requested for the rewarded slot. Its result, success or
+     * failure, ends in amazonRewardedAdCallBack, which loads the rewarded video on the UI thread.
+     * Before init has completed, the load is moved to the UI thread directly.
      */
     public void preloadRewardedAd_inner()
     {
-        // Each call posts its own delayed load. Overlapping triggers, such as a close followed by
-        // an unavailable report, produce several load calls.
+        // Each call posts its own delayed request. Overlapping triggers, such as a close followed
+        // by an unavailable report, produce several bids and load calls.
         Log.d(TAG, "Java preloadRewardedAd_inner");
         
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                WittUtils.runSafelyOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IronSource.loadRewardedVideo();
-                    }
-                });
+                if (!WittIS.InitOK) {
+                    loadRewardedAdOnUi();
+                    return;
+                }
+                // A fresh request per call, so overlapping preloads never share one loader.
+                DTBAdRequest adRewardedLoader = new DTBAdRequest();
+                adRewardedLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, Amazon_Rewarded_UID));
+                adRewardedLoader.loadAd(amazonRewardedAdCallBack);
             }
         }, 1000);
     }
+    private void loadRewardedAdOnUi()
+    {
+        WittUtils.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IronSource.loadRewardedVideo();
+            }
+        });
+    }
+    /**
+     * Receives every Amazon rewarded bid. A won bid is handed to IronSource as "APS" network data
+     * for the rewarded video unit, and a failed bid is skipped. Both end in a rewarded video load.
+     */
+    private DTBAdCallback amazonRewardedAdCallBack = new DTBAdCallback() {
+        @Override
+        public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+            setAmazonNetworkData(IronSource.AD_UNIT.REWARDED_VIDEO.toString(), dtbAdResponse, Amazon_Rewarded_UID, true);
+            loadRewardedAdOnUi();
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError adError) {
+            Log.d(TAG, "Amazon rewarded bid failed");
+            loadRewardedAdOnUi();
+        }
+    };
     public void showRewardAd_inner(String placementName)
     {
         Log.d(TAG, "Java showRewardAd_inner");
@@ -413,8 +447,9 @@
     };
 
     /**
-     * Same delayed reload as the rewarded preload: 1000 ms on the main Looper, then the load
-     * runs on the UI thread.
+     * Same delayed reload as the rewarded preload: 1000 ms on the main Looper, then, once init has
+     * completed, an Amazon bid for the interstitial slot whose result ends in
+     * amazonInterstitialAdCallBack. The load itself runs on the UI thread.
      */
     public void preloadInterstialAd_inner()
     {
@@ -422,15 +457,42 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                WittUtils.runSafelyOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IronSource.loadInterstitial();
-                    }
-                });
+                if (!WittIS.InitOK) {
+                    loadInterstitialOnUi();
+                    return;
+                }
+                DTBAdRequest adInterstitialLoader = new DTBAdRequest();
+                adInterstitialLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(Amazon_Interstitial_UID));
+                adInterstitialLoader.loadAd(amazonInterstitialAdCallBack);
             }
         }, 1000);
     }
+    private void loadInterstitialOnUi()
+    {
+        WittUtils.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        });
+    }
+    /**
+     * Receives every Amazon interstitial bid. A won bid is handed to IronSource as "APS" network
+     * data for the interstitial unit, and a failed bid is skipped. Both end in an interstitial load.
+     */
+    private DTBAdCallback amazonInterstitialAdCallBack = new DTBAdCallback() {
+        @Override
+        public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+            setAmazonNetworkData(IronSource.AD_UNIT.INTERSTITIAL.toString(), dtbAdResponse, Amazon_Interstitial_UID, false);
+            loadInterstitialOnUi();
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError adError) {
+            Log.d(TAG, "Amazon interstitial bid failed");
+            loadInterstitialOnUi();
+        }
+    };
     public void showInterstialAd_inner(String placementName)
     {
         // Readiness is checked before the show is posted to the UI thread. If nothing is ready,
@@ -452,6 +514,28 @@
     public boolean isInterstitialReady_inner()
     {
         return IronSource.isInterstitialReady();
+    }
+    /**
+     * Hands an Amazon bid to IronSource as "APS" network data under the given ad unit name, with
+     * the bid info, price point and slot UID. When withSize is true, the first returned ad's width
+     * and height are added if the response holds any ad. A JSON failure is ignored, so the load
+     * that follows simply runs without Amazon data.
+     */
+    private void setAmazonNetworkData(String adUnitName, DTBAdResponse dtbAdResponse, String slotUID, boolean withSize)
+    {
+        JSONObject impressionObject = new JSONObject();
+        try {
+            impressionObject.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
+            impressionObject.put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse));
+            impressionObject.put("uuid", slotUID);
+            if (withSize && dtbAdResponse.getDTBAds() != null && !dtbAdResponse.getDTBAds().isEmpty()) {
+                impressionObject.put("width", dtbAdResponse.getDTBAds().get(0).getWidth());
+                impressionObject.put("height", dtbAdResponse.getDTBAds().get(0).getHeight());
+            }
+            JSONObject impressionData = new JSONObject();
+            impressionData.put(adUnitName, impressionObject);
+            IronSource.setNetworkData("APS", impressionData);
+        } catch (JSONException e) {/* No Action Needed */}
     }
     ///banners
     IronSourceBannerLayout banner;
